The payment history screen lists every past payment and offers no way to narrow it. A consumer with a long history has to scroll to find one bill. The screen should let the user type text and see only the payments whose IVRS number, bill month or order id contain it. Matching should ignore letter case and surrounding spaces, and clearing the text should show everything again. Tapping a row in a narrowed list must still open the details of the payment that row shows. When nothing is narrowed, the list must behave exactly as it does today.

Today the adapter copies nine parallel lists in its constructor and shows one row per entry of `ivrs_list`. `getCount` returns `ivrs_list.size()`, and `getView` reads the four lists it displays at the ListView position `i`. The card's click listener captures that same `i` and reads all the lists at it again, so it can fill the extras for `PaymentDetailActivity`. The adapter has one assumption built in: the position on screen is the position in the data. Nothing in it can hide a row. Whatever the activity passes in is shown in full, in full order.

The obvious missing piece for a history screen is a way to search it. The adapter extends `BaseAdapter`, and Android's standard way for a list adapter to support search is `Filterable`, whose `getFilter()` hands back an `android.widget.Filter`. The activity, or a search view, can then call `getFilter().filter(text)`. Both types come from `android.widget`, which the file already imports from. This keeps the feature inside the adapter's own job and needs nothing from outside it.

The hard part is that the data lives in parallel lists rather than in row objects. I considered filtering by building new, shorter copies of all nine lists. That would mean nine lists rebuilt on every keystroke, and it would be easy to drop one and silently misalign the rows. Instead I keep the copied lists untouched as the full data set. I add one list of integers, `visible_rows`, that holds the data positions of the payments currently shown, in their original order. `getCount` returns its size. `getView` looks up `final int row = visible_rows.get(i)` first and reads every list at `row` instead of `i`. Because the lists themselves never change after construction, the click listener cannot drift out of step with the text views.

That is why the click handler changes too. If it kept reading at `i` while the row displayed data from `row`, a tap on the second visible row of a filtered list would open the second payment overall, not the one the card shows. The listener now captures `row`. That keeps true the comment saying the values match what the row shows. I also reword the javadoc above `getView`, because the captured value is now the data position and no longer the raw list position.

`getItem` and `getItemId` currently return the list position. I make both return `visible_rows.get(i)`, so an `OnItemClickListener` or anything else asking the adapter gets the data position of the payment. With no filter applied, `visible_rows` holds 0, 1, 2 and so on, so both methods return exactly the value they return now. Only a narrowed list gives different numbers, and those are the numbers a caller actually wants.

The constructor fills `visible_rows` with every index from 0 up to `this.ivrs_list.size()` minus one, right after the copies are made. The field initialiser runs before the constructor body, so the list exists by then. The existing call in `PaymentHistoryActivity`, which passes the nine lists, therefore compiles unchanged and gets the same full list it gets today until something calls the filter.

For matching, `performFiltering` turns the constraint into a query by trimming it and lower-casing it with `Locale.ROOT`. A null constraint becomes an empty query. It then walks every data position and keeps the position when the query is empty or when the IVRS number, bill month or order id contains the query, compared in lower case. `Locale.ROOT` matters because a default-locale lower-casing can turn the letter I into a dotless i on some devices, and then an IVRS number or month name would stop matching. I chose those three fields because they are the ones a user would recognise and type. The paid date and amount are more awkward to search by substring, and the name and mobile number are not shown in the row at all.

Threading needs care. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker only reads the copied string lists, which nothing writes after the constructor, so that is safe. It builds a fresh `ArrayList<Integer>` and returns it in `FilterResults`. `publishResults` swaps that list into `visible_rows` and calls `notifyDataSetChanged()`. The visible list is therefore only ever replaced on the main thread, and it is never mutated while a `getView` call might be reading it.

The header comment says every list must be at least as long as `ivrs_list`. Before this change, a short `order_id_list` only failed when the user tapped the row. Now the filter reads the order id for every row while it searches. An exception on the worker thread would leave the filter publishing a result with no values. The cast in `publishResults` would then put null into `visible_rows`, and the next `getCount` would crash. So the match helper treats a position beyond a list's size, or a null entry, as no match. That way filtering never fails harder than the present code does. It is a small guard that is local to the new search and changes nothing on the existing paths.

Take a concrete case. The rows hold IVRS numbers "N1234500001" and "N9876500002", bill months "JAN-2023" and "FEB-2023", and order ids "ORD11" and "ORD22". Today `getCount` is 2, and tapping the second card opens the extras for "N9876500002" with month "FEB-2023". With the new code and no filter, exactly the same happens. If the user types "feb", the query is "feb", only data position 1 matches, and `visible_rows` becomes [1]. `getCount` is 1, list position 0 shows "N9876500002" and "FEB-2023", and tapping it opens the extras for position 1. Under the present code there is no such narrowing, and a position 0 would mean the January payment.

A second case: the user types " 12345 " with spaces around it. The trimmed query "12345" matches "N1234500001", so `visible_rows` becomes [0]. Typing "ord" matches both order ids and shows both rows in their original order. Clearing the text gives an empty query, and `visible_rows` is back to [0, 1].

Some edge cases are worth noting. An empty history gives an empty `visible_rows`, and every filter leaves it empty. A query that matches nothing gives a count of 0, and the ListView shows its empty state, if the activity has one. The RURAL and URBAN mapping of the area code, the intent extra keys including "status_val_list", and the scratch fields all stay exactly as they are. The only difference is that their values are read at `row`.

A test should pin down several things. Before any filter, `getCount` equals the IVRS list size and `getItem(i)` equals `i`. A filter on a month fragment in mixed case keeps only the matching rows, in their original order. Surrounding spaces in the query are ignored. An empty or null constraint restores every row. Tapping a filtered row's card produces an intent whose "ivrs_no_value" and "bill_month_value" are those of the displayed payment, not those of the payment at the same list position in the unfiltered data.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. The class declaration gains `implements Filterable`, and the filter is created lazily in `getFilter()` and reused, as Android expects. No public name used elsewhere changes.

@@ -1,9 +1,11 @@
 /*
  * Lists past payments, with each row showing the IVRS number, bill month, paid date and amount
- * from parallel lists the constructor copies. A tap on a row's card reads every list at that
- * position, turns the area code into RURAL or URBAN, and opens PaymentDetailActivity with the
- * values as intent extras. The row count comes from the IVRS list, so every other list must be at
- * least that long.
+ * from parallel lists the constructor copies. The list can be narrowed through getFilter(): typed
+ * text is matched, ignoring letter case and surrounding spaces, against each payment's IVRS
+ * number, bill month and order id, and blank text shows every payment again. A tap on a row's
+ * card reads every list at the payment that row shows, turns the area code into RURAL or URBAN,
+ * and opens PaymentDetailActivity with the values as intent extras. The payment count comes from
+ * the IVRS list, so every other list must be at least that long.
  */
 package com.zalsario.upay.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 import com.zalsario.upay.activity.PaymentDetailActivity;
 
 import java.util.ArrayList;
-
-public class PaymentHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PaymentHistoryAdapter extends BaseAdapter implements Filterable {
     RelativeLayout layout1;
     /**
      * Scratch values written only inside the card click handler just before the intent is built.
@@ -44,6 +49,12 @@
      * the extras.
      */
     private ArrayList<String> area_valur_pay_hist_list = new ArrayList<>();
+    /**
+     * Positions in the copied lists of the payments currently shown, in their original order. It
+     * holds every position until a filter narrows it, and is only replaced on the main thread.
+     */
+    private ArrayList<Integer> visible_rows = new ArrayList<>();
+    private Filter mFilter;
 
     public PaymentHistoryAdapter(Context mContext, ArrayList<String> consumer_name_list_ls, ArrayList<String> mobile_no_list, ArrayList<String> ivrs_list,
                                  ArrayList<String> bill_month_list, ArrayList<String> bill_date_list, ArrayList<String> amount_list, ArrayList<String> order_id_list,
@@ -58,29 +69,33 @@
         this.order_id_list = new ArrayList<>(order_id_list);
         this.status_list = new ArrayList<>(status_list);
         this.area_valur_pay_hist_list = new ArrayList<>(area_valur_pay_hist_list);
+        for (int row = 0; row < this.ivrs_list.size(); row++) {
+            visible_rows.add(row);
+        }
     }
 
     @Override
     public int getCount() {
-        return ivrs_list.size();
+        return visible_rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return visible_rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    /**
-     * The position is final so the click listener created below can capture it and read the same
-     * row later.
+        return visible_rows.get(i);
+    }
+
+    /**
+     * The list position is first turned into the payment's position in the copied lists; that is
+     * final so the click listener created below can capture it and read the same payment later.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final int row = visible_rows.get(i);
         View rowView = null;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rowView = inflater.inflate(R.layout.row_content_payment_history, viewGroup, false);
@@ -91,10 +106,10 @@
         // The whole card is the tap target; the text views have no listeners of their own.
         CardView mcardView = rowView.findViewById(R.id.testcard);
 
-        ivrs_payh_new.setText(ivrs_list.get(i));
-        bill_month_payh_new.setText(bill_month_list.get(i));
-        bill_paid_payh_new.setText(bill_date_list.get(i));
-        amount_payh_new.setText(amount_list.get(i));
+        ivrs_payh_new.setText(ivrs_list.get(row));
+        bill_month_payh_new.setText(bill_month_list.get(row));
+        bill_paid_payh_new.setText(bill_date_list.get(row));
+        amount_payh_new.setText(amount_list.get(row));
 
         mcardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +117,15 @@
 
                 // The values are read when the user taps, from the adapter's own copies, so they
                 // match what the row shows.
-                amount_val = amount_list.get(i);
-                mobile_value = mobile_no_list.get(i);
-                ivrs_no_value = ivrs_list.get(i);
-                name_value = consumer_name_list_ls.get(i);
-                bill_month_value = bill_month_list.get(i);
-                bill_date_val = bill_date_list.get(i);
-                order_id_val = order_id_list.get(i);
-                status_val_list_value = status_list.get(i);
-                Area_value_String = area_valur_pay_hist_list.get(i);
+                amount_val = amount_list.get(row);
+                mobile_value = mobile_no_list.get(row);
+                ivrs_no_value = ivrs_list.get(row);
+                name_value = consumer_name_list_ls.get(row);
+                bill_month_value = bill_month_list.get(row);
+                bill_date_val = bill_date_list.get(row);
+                order_id_val = order_id_list.get(row);
+                status_val_list_value = status_list.get(row);
+                Area_value_String = area_valur_pay_hist_list.get(row);
                 // Only "rms", in any letter case, gives RURAL; every other code gives URBAN. For
                 // example, "RMS" becomes RURAL and "ccnb" becomes URBAN. A null area entry throws
                 // a NullPointerException here.
@@ -136,4 +151,52 @@
         });
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PaymentHistoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the typed text, ignoring letter case and surrounding spaces, against the IVRS number,
+     * bill month and order id of every payment. Blank or null text brings back every payment.
+     * Filtering runs off the main thread but only reads the copied lists, which never change.
+     */
+    private class PaymentHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int row = 0; row < ivrs_list.size(); row++) {
+                if (query.isEmpty()
+                        || matchesAt(ivrs_list, row, query)
+                        || matchesAt(bill_month_list, row, query)
+                        || matchesAt(order_id_list, row, query)) {
+                    matches.add(row);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible_rows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A missing or null entry never matches, so a short list cannot break the search.
+    private static boolean matchesAt(ArrayList<String> list, int row, String query) {
+        if (row >= list.size() || list.get(row) == null) {
+            return false;
+        }
+        return list.get(row).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
